The logo watermark can stick out past the right or bottom edge of the player. It is padded wider and taller than the logo and shifted by fixed offsets, but its position is only kept from going past the top and left edges. When the logo sits near the right or bottom of the video, part of the watermark box ends up off screen. The whole box should stay inside the controller.

makeWaterMasker scales the logo rectangle from video pixels into this view and flips x so it counts from the right edge. It then subtracts WATER_MASK_OFFSET_W and WATER_MASK_OFFSET_H and clamps both coordinates at 0. Later, inside the size check, it builds the layout params 30 px wider (kuandu) and 10 px taller (gaodu) than the scaled logo. The clamp only protects the top and left edges. Nothing compares the right end of the box, logPosX plus the padded width, against getMeasuredWidth. Nothing compares the bottom end against getMeasuredHeight either. The cause is that the position is settled before the padded size is known, and the padding is only applied where the params are made.

I want the padded size worked out before the clamp, so the clamp can pull the position back by any overflow. The order matters. First I take the minimum of the position and the view size minus the box size, then clamp at 0. A box that cannot fit at all then still starts at the top or left edge, as it does today. Another option is to shrink the box or drop the padding near the edges. That would change the watermark's size and its text size, which is derived from params.height divided by 2.5. Moving it keeps the look the same and only fixes where it lands. Because the size is now computed early, the params at the end can take those values directly. The old float casts times 1.0f gave back the same integers for these int sizes, so the params get exactly the dimensions they get today.

Take a 1920x1080 view and a 1920x1080 video, so the scale is 1 and there are no bars. Add a 100x50 logo at xaxis 0, yaxis 1040. Today logPosX is 1920 - (0+100+0) - 15 = 1805 and logPosY is 1040 - 5 = 1035. The box is 130x60, so it runs to 1935 across and 1095 down, 15 px past both edges. It still passes the one-third size check and gets shown. With the change, x becomes min(1805, 1920-130) = 1790 and y becomes min(1035, 1080-60) = 1020, so the box ends flush with the right and bottom edges. The worked example in the comment further up stays true: at 1785 the 130 px box ends at 1915, inside 1920, so nothing moves there.

The edge cases keep their outcome. Before the first measure the view size is 0, so the minimum goes negative and the zero clamp brings it to 0. The scaled logo is 0 there, so the inner check still hides the watermark. When the video size is unknown the sizes stay -1 and the box is 29x9. The position is clamped, but the inner check hides it as before. The log string now reports the clamped position, which is what gets applied.

A test should show the logo placed against the right and bottom edges. It should check that the margins plus the params width and height never exceed the measured size. It should also check that the box stays 30 px wider and 10 px taller than the scaled logo, and that a logo well inside the frame keeps its current margins.

@@ -1144,7 +1144,16 @@
         logPosX -= WATER_MASK_OFFSET_W;
         logPosY -= WATER_MASK_OFFSET_H;
 
-        // Clamps both at 0, so the offsets never push the watermark past the top or left edge.
+        // The box is padded 30 px wider and 10 px taller than the scaled logo; a 100x50 logo
+        // gives 130x60.
+        int kuandu = 30, gaodu = 10;
+        int boxWidth = logWidth + kuandu;
+        int boxHeight = logHeight + gaodu;
+        // Keeps the whole box inside the view. The offsets and padding can push it past the right
+        // or bottom edge when the logo sits close to them, so the position is first pulled back by
+        // that overflow. It is then clamped at 0 so it never passes the top or left edge either.
+        logPosX = Math.min(logPosX, videoViewWidth - boxWidth);
+        logPosY = Math.min(logPosY, videoViewHeight - boxHeight);
         logPosX = logPosX <= 0 ? 0 : logPosX;
         logPosY = logPosY <= 0 ? 0 : logPosY;
 
@@ -1163,11 +1172,8 @@
                 hideWaterMasker();
                 return;
             }
-            // Pads the box 30 px wider and 10 px taller than the scaled logo; a 100x50 logo gives
-            // 130x60.
-            int kuandu = 30, gaodu = 10;
-            LayoutParams params = new LayoutParams((int) ((float) logWidth * 1.0f)+kuandu,
-                    (int) ((float) logHeight * 1.0f)+gaodu);
+            // Uses the padded size that the position was clamped against above.
+            LayoutParams params = new LayoutParams(boxWidth, boxHeight);
             params.setMargins(logPosX, logPosY, 0, 0);
             waterMarkContainer.setLayoutParams(params);
             TextView text = (TextView) waterMarkContainer.getChildAt(0);
